The healing-burnout result banner appears at full opacity the instant the outcome arrives, while it fades out smoothly at the end. This abrupt pop is jarring next to the soft vignette pulse. The banner should ease in briefly and settle into place as it appears.

Today the banner's opacity in render depends only on how close it is to the end of its window. It is clamped from (RESULT_TICKS - age) / RESULT_FADE_TICKS, so it is already 1 at age 0. The first frame after onResult therefore shows the outcome text and the mastery line at alpha 255 at their final position, height / 3. The exit is a 20-tick linear fade, so the entrance and exit are asymmetric. This is most noticeable right after the heartbeat and vignette, which swell in over PULSE_RISE_TICKS.

I want a short fade-in that mirrors the fade-out. A new RESULT_FADE_IN_TICKS of 4 gives fadeIn = clamp(age / 4), and the final opacity is the minimum of fadeIn and the existing fadeOut. Taking the minimum is better than multiplying. The two ramps never overlap inside the 80-tick window, so each phase behaves exactly as its own ramp, and the fade-out numbers stay as they are.

For a bit of motion I reuse the same fadeIn factor to offset y. The banner starts RESULT_SLIDE_PIXELS (6) lower and rises to height / 3 as fadeIn reaches 1. The mastery sub-line is placed relative to y, so it moves with the banner. Both the slide and the fade come from one factor, so they finish together at age 4.

Examples. At age 2, the banner today is drawn at alpha 255 at height / 3. With the new ramp, fadeIn is 0.5, so alpha is 128 and the banner sits 3 pixels below its final spot. At age 70 nothing changes: fadeIn is 1, fadeOut is (80-70)/20 = 0.5, alpha is 128, and the offset is 0.

The alpha < 8 early return now also fires near the start, in roughly the first 0.12 ticks as well as the last 0.6, so its comment needs updating. Since the gauge is drawn earlier, only the banner is dropped in that case. At age exactly 0, fadeIn is 0, so nothing is drawn. A test should pin alpha 0 at age 0, alpha 128 at age 2, full alpha from age 4 to 60, and the unchanged fade-out values.

@@ -75,6 +75,9 @@
     // How long the outcome stays on screen before it fades.
     private static final int RESULT_TICKS = 80;
     private static final int RESULT_FADE_TICKS = 20;
+    // How long the outcome takes to swell in, and how far below its place it starts.
+    private static final int RESULT_FADE_IN_TICKS = 4;
+    private static final int RESULT_SLIDE_PIXELS = 6;
     /**
      * These colours carry a zero alpha byte, so render can OR in the fading alpha shifted into the
      * top byte.
@@ -237,19 +240,24 @@
         if (resultTime != NONE) {
             float age = now - resultTime;
             if (age >= 0 && age <= RESULT_TICKS) {
-                // Opacity stays at 1 until the last 20 ticks, then falls linearly: at age 70 it is
-                // (80-70)/20 = 0.5, giving alpha 128.
-                float opacity = Mth.m_14036_((RESULT_TICKS - age) / RESULT_FADE_TICKS, 0f, 1f);
+                // Opacity rises linearly over the first 4 ticks, stays at 1, then falls linearly
+                // over the last 20 ticks: at age 2 it is 2/4 = 0.5 and at age 70 it is
+                // (80-70)/20 = 0.5, both giving alpha 128.
+                float fadeIn = Mth.m_14036_(age / RESULT_FADE_IN_TICKS, 0f, 1f);
+                float fadeOut = Mth.m_14036_((RESULT_TICKS - age) / RESULT_FADE_TICKS, 0f, 1f);
+                float opacity = Math.min(fadeIn, fadeOut);
                 int alpha = Math.round(opacity * 255);
-                // Below alpha 8, that is in roughly the last 0.6 ticks, the method returns. The
-                // gauge is already drawn by then, so only the banner is dropped.
+                // Below alpha 8, that is in roughly the first 0.12 ticks and the last 0.6 ticks,
+                // the method returns. The gauge is already drawn by then, so only the banner is
+                // dropped.
                 if (alpha < 8) return;
 
                 // The message key is built from the outcome's enum name in lower case.
                 Component text = Component.m_237115_("message.jjkf3.healing_burnout."
                         + result.name().toLowerCase(Locale.ROOT));
                 Component sub = Component.m_237110_("hud.jjkf3.healing_burnout.mastery", resultMastery);
-                int y = height / 3;
+                // The banner rises into place while it fades in: 3 pixels low at age 2.
+                int y = height / 3 + Math.round((1f - fadeIn) * RESULT_SLIDE_PIXELS);
                 graphics.m_280653_(font, text, width / 2, y, (alpha << 24) | RESULT_COLORS.get(result));
                 graphics.m_280653_(font, sub, width / 2, y + font.f_92710_ + 3,
                         (alpha << 24) | 0x00C0C0C0);
